The home screen only looks at its launch intent once, when it is first created, and it has no notion of being launched again. Returning home from another screen, for example to open the personal tab after an order list, either stacks a second home screen or leaves the requested tab ignored. A restart by the system reopens the intent's tab instead of the one the user was on, and it replays the ad or game forward. Please make every launch reach the running home screen and honour its tab. The ad or game forward should fire once per real launch.

Today the activity reads its intent in exactly two spots, both reached only from onCreate. initView reads the "tabIndex" extra, defaulting to TAB_GROUP_BUY, clamps anything outside the five tabs to 0 and checks that radio button. The tail of onCreate reads "isfromad" and "restaurantId", or "toGame", and forwards to the restaurant detail or to the jump target 206. Every launch overload builds a plain Intent with no flags. There is no onNewIntent and no onSaveInstanceState, so nothing connects a later launch, or a recreated instance, to the state the user is in.

Two concrete consequences follow. First, callers use launch as "go back home". One of them passes tab 4 to land on the personal tab after the order list. With a plain intent and, probably, the default launch mode, that call starts a fresh MainActivity on top of the existing one and everything in between. The user then has two home screens, each with its own fragments and its own version check. If the manifest instead keeps a single instance, the intent arrives at an activity that has no onNewIntent, and the tab extra is dropped. Either way the request is not served properly. Second, when the system recreates the activity, onCreate runs again with the same getIntent(). This happens on rotation, unless configuration changes are handled elsewhere, or after the process is reclaimed. The forwarding block runs a second time, and initView picks the intent's tab, not the one the user had moved to.

Take an ad launch carrying isfromad=true and restaurantId=12. Today the first creation opens the restaurant detail for 12, which is right. The user comes back, switches to the recommend tab and rotates. onCreate runs again, and it opens the detail for 12 a second time. It also checks the group-buy button because the intent has no tab extra. After the change, a non-null savedInstanceState suppresses the forward. The saved tab index, 1, is what initView selects.

For the second example, say the home screen sits on tab 2 under some screens, and the order list calls launch with 4. Today a new MainActivity appears on tab 4 on top of the stack. After the change the launch intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The screens above the existing home are closed, and onNewIntent receives the intent. The "tabIndex" extra is present, so button 4 gets checked. onCheckedChanged then drives setTabSelection(4), which hides mainTabFragment2, adds or shows mainTabFragment4 and reloads the personal data.

I choose the flags over a manifest launch mode because the manifest is not this file's concern. The flags also keep the behaviour local to the one place that already builds every intent for this screen. I put the flag setting into a single private factory that all four overloads use, so no overload can drift. The overloads keep their signatures and keep writing the same "tabIndex" key, now through a constant with the same value. Callers compile unchanged. The visible difference for them is the one the task asks for: the screens above home are closed and the existing instance is reused. The overload that takes a Bundle and a tab still writes into the caller's Bundle, as documented.

The intent handling has to be shared between onCreate and onNewIntent. So I move the forwarding into a method that takes the intent as a parameter instead of calling getIntent() inline. I also move the clamping and checking of a tab into its own method. initView then only builds the radio buttons and asks for a starting tab. onCreate decides what that starting tab is: the intent's extra with the group-buy default as before, overridden by the saved index when there is saved state. If saved state exists but carries no index, because no tab had been shown, the intent's value stands.

onNewIntent calls setIntent so that getIntent() reflects the latest launch. It selects a tab only when the intent actually has the "tabIndex" extra. A plain launch with no tab, as from the message or plan screens, brings the home screen back on whatever tab the user left it on, rather than yanking it to group buy. I consider that the least surprising reading of "go home". It then runs the same forward as a fresh creation, so an ad launch that reaches a running home screen still opens the restaurant.

There is an edge in re-selecting the tab that is already current. Checking a RadioButton that is already checked fires no callback. So a launch with tab 4 while tab 4 is already shown would do nothing, and the personal data would not reload, although a fresh instance would have loaded it. The tab-selecting method therefore calls setTabSelection directly when the button is already checked. For that call to be clean, setTabSelection must not hide the fragment it is about to show. Hiding and showing the same fragment in one transaction would end shown, but it is pointless. So the hide of the previous tab now also requires that the previous index differs from the new one. In that case the existing fragment is found by its tag and shown, the touch mode is set as before, and loadData runs for TAB_PERSONAL.

Saving state is small. onSaveInstanceState stores cuttentTabIndex, but only when it is 0 or more, since -1 means nothing was shown. On restore the FragmentManager has already brought back the tab fragments with their hidden flags by the time super.onCreate returns. Selecting the saved index leaves exactly the fragment that was visible still visible. Because cuttentTabIndex starts at -1, nothing is hidden on that first call. The radio buttons' own restored checked state will also agree with the chosen tab, instead of fighting a different default taken from the intent.

Things that stay as they are: out-of-range tab values still fall back to 0, the default without an extra on a fresh start is still TAB_GROUP_BUY, isfromad still wins over toGame, and a missing restaurantId is still passed on as 0. The sliding menu setup and the version check still run in onCreate on every creation, recreation included, as now. onSaveInstanceState and onNewIntent are protected in the support activity. The sliding base class probably keeps them protected and calls through, so both overrides call super first.

I also have to fix comments that would turn false. The note in initView about the group-buy default moves to where the default is now read. The comment about the forward gains the once-per-launch rule. The comment inside setTabSelection about hiding the previous tab has to reflect the new equality check.

A test should pin down several behaviours. Launching with tab 4 while an instance exists reaches onNewIntent and ends with mainTabFragment4 shown and the previous tab hidden. Launching with no tab extra leaves cuttentTabIndex unchanged. Launching with tab 4 while tab 4 is current still calls loadData once and leaves the fragment shown. Recreating the activity with isfromad=true starts no second detail screen and restores the saved tab. A fresh launch with tabIndex 7 still lands on tab 0, and one without any extra on tab 2.

@@ -56,19 +56,36 @@
 
 	private MainLeftMenuFragment mainLeftMenuFragment;
 
+	/** Intent extra naming the tab to open; read on creation and on every later launch. */
+	private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/** Saved-state key for the tab that was showing when the activity state was saved. */
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+	/**
+	 * Reuses a running MainActivity instead of stacking a new one on top: the screens above it
+	 * are closed and the intent is delivered to onNewIntent.
+	 */
+	private static Intent newLaunchIntent(Context ctx) {
+		Intent i = new Intent(ctx, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+
 	public static void launch(Context ctx) {
-		Intent i = new Intent(ctx, MainActivity.class);
+		Intent i = newLaunchIntent(ctx);
 		ctx.startActivity(i);
 	}
 
 	public static void launch(Context ctx, int tabIndex) {
-		Intent i = new Intent(ctx, MainActivity.class);
-		i.putExtra("tabIndex", tabIndex);
+		Intent i = newLaunchIntent(ctx);
+		i.putExtra(EXTRA_TAB_INDEX, tabIndex);
 		ctx.startActivity(i);
 	}
 
 	public static void launch(Context ctx, Bundle data) {
-		Intent i = new Intent(ctx, MainActivity.class);
+		Intent i = newLaunchIntent(ctx);
 		if (data != null) {
 			i.putExtras(data);
 		}
@@ -80,8 +97,8 @@
 	 * Bundle-only overload, which checks for null.
 	 */
 	public static void launch(Context ctx, Bundle data, int tabIndex) {
-		Intent i = new Intent(ctx, MainActivity.class);
-		data.putInt("tabIndex", tabIndex);
+		Intent i = newLaunchIntent(ctx);
+		data.putInt(EXTRA_TAB_INDEX, tabIndex);
 		i.putExtras(data);
 		ctx.startActivity(i);
 	}
@@ -120,19 +137,63 @@
 		// 设置整个view
 		setContentView(R.layout.main_layout);
 
-		initView();
+		// Without the extra the group-buy tab opens; a recreated activity goes back to the tab
+		// it was showing when its state was saved.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_GROUP_BUY);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_INDEX, startTab);
+		}
+		initView(startTab);
 		initListener();
 		// 初始化侧边栏
 		initSlidingMenu();
 		// 获取当前版本更新
 		getAppVersion();
 
+		// The forward belongs to the launch itself, so it is not repeated when the system
+		// recreates this activity with the same intent.
+		if (savedInstanceState == null) {
+			forwardFromIntent(getIntent());
+		}
+	}
+
+	private void initListener() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		ActivityStackManager.getInstance().removeActivity(this);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch.
+		setIntent(intent);
+		// A launch without a tab only brings this screen back and keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GROUP_BUY));
+		}
+		forwardFromIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no tab was shown, so nothing is stored and the intent decides on restore.
+		if (cuttentTabIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, cuttentTabIndex);
+		}
+	}
+
+	private void forwardFromIntent(Intent intent) {
 		// isfromad takes precedence over toGame; a missing restaurantId is passed on as 0.
-		if (getIntent().getBooleanExtra("isfromad", false)) {
+		if (intent.getBooleanExtra("isfromad", false)) {
 			// 广告点击跳转过来的
 			RestaurantDetailActivity.launch(MainActivity.this,
-					getIntent().getIntExtra("restaurantId", 0));
-		} else if (getIntent().getBooleanExtra("toGame", false)) {
+					intent.getIntExtra("restaurantId", 0));
+		} else if (intent.getBooleanExtra("toGame", false)) {
 			Bundle extras = new Bundle();
 			extras.putBoolean("fromad", true);
 			JumpActivity.jumpActivity(MainActivity.this,
@@ -140,16 +201,7 @@
 		}
 	}
 
-	private void initListener() {
-	}
-
-	@Override
-	protected void onDestroy() {
-		ActivityStackManager.getInstance().removeActivity(this);
-		super.onDestroy();
-	}
-
-	private void initView() {
+	private void initView(int startTab) {
 		bottomBar = findViewById(R.id.bottom_bar);
 		tabItems.add((RadioButton) findViewById(R.id.main_index_tab));
 		tabItems.add((RadioButton) findViewById(R.id.main_recommed_tab));
@@ -164,15 +216,23 @@
 			tabItems.get(i).setOnCheckedChangeListener(this);
 		}
 
-		// Without the extra the group-buy tab opens; any out-of-range value, such as 7 or -1,
-		// falls back to the home tab, index 0.
-		int tabIndex = getIntent().getIntExtra("tabIndex", TAB_GROUP_BUY);
+		selectTab(startTab);
+	}
+
+	private void selectTab(int tabIndex) {
+		// Any out-of-range value, such as 7 or -1, falls back to the home tab, index 0.
 		if (tabIndex < 0 || tabIndex >= tabItems.size()) {
 			tabIndex = 0;
 		}
-		// Checking the button fires onCheckedChanged, so this line already performs the first
-		// setTabSelection.
-		tabItems.get(tabIndex).setChecked(true);
+		RadioButton tab = tabItems.get(tabIndex);
+		if (tab.isChecked()) {
+			// An already checked button fires no callback, so the tab is selected again
+			// directly; this also reloads the personal data when that tab is asked for.
+			setTabSelection(tabIndex);
+		} else {
+			// Checking the button fires onCheckedChanged, which performs setTabSelection.
+			tab.setChecked(true);
+		}
 	}
 
 	@Override
@@ -187,8 +247,8 @@
 	private synchronized void setTabSelection(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Fragments are found again by tag rather than held in fields, so the same tag scheme must
-		// be used when adding them.
-		if (cuttentTabIndex >= 0) {
+		// be used when adding them. Selecting the current tab again hides nothing.
+		if (cuttentTabIndex >= 0 && cuttentTabIndex != index) {
 			Fragment mainFragment = getSupportFragmentManager()
 					.findFragmentByTag(
 							"mainTabFragment" + cuttentTabIndex);
